When a group's top ad source has already finished without usable data, the whole group is given up, even if a lower-priority source has a usable ad or has not been tried yet. The group should fall through to those sources so the slot isn't left empty.

In handleLoadSDKCR the earlier results are judged by the first entry alone. If that entry has finished and its CRDataModel is null or isCheckValidate() is true, the method returns at once. The entries behind it are never looked at, so one empty top source silences the whole group. The state sits on the LoadCRModel objects, and callers create a new LoadFollowSDKManager and pass it crList, so a second pass over the same models probably runs straight into this.

I want the early check to follow the rule the class comment already gives for the listener: the highest-priority finished entry that has data and no validation flag. So I walk the list in order, deliver the first usable finished entry, and stop at the first unfinished one so that loading goes ahead. Merely dropping the early return for an unusable first entry would be smaller. However, a fully finished group would then enter loading with nothing left to load, and a usable second entry would probably never be delivered. Picking any usable entry regardless of position would let a lower source overtake a higher one still pending, so the walk has to stop there.

Take [A, B], both finished, A with null data and B with data and no flag. Today the method returns at A and nothing is delivered; with the walk, B's data goes to onSDKLoadOver. If B is unfinished instead, today's code still returns, while the walk sets isGeting and falls through to loading. A usable A is delivered immediately, as it is now, and a group where everything finished unusable still returns quietly.

An empty list now returns early too, with nothing to deliver. Tests should pin both [A, B] cases, the all-unusable group, and an unfinished A ahead of a usable B, which must not deliver B from this check. It still has to be checked that a fresh round doesn't report A to the server twice; I expect not, since a group with a pending source and no winner probably has nothing reported yet. Both comments that speak of the first entry need to match.

@@ -3,7 +3,7 @@
  * and reports the outcome of each loaded source to the server. handleFollowItemCR walks the
  * TreeMap groups in ascending key order and hands each non-empty list to handleLoadSDKCR, whose
  * result callback adds the chosen CRDataModel to the adapter. handleLoadSDKCR either returns the
- * first entry's earlier result or runs loadSDKCRData with a listener whose fields persist across
+ * first usable earlier result or runs loadSDKCRData with a listener whose fields persist across
  * its callbacks. That listener updates the matching LoadCRModel while holding a lock on the list,
  * and selects the highest-priority finished entry that has data and no validation flag.
  */
@@ -53,22 +53,24 @@
     }
 
     /**
-     * Only the first entry of the list can short-circuit; later entries that already finished do
-     * not stop a new round of loading.
+     * Delivers the first usable earlier result in list order. A new round of loading starts only
+     * if an unfinished entry comes before any usable one.
      */
     private void handleLoadSDKCR(final List<LoadCRModel> crModelList, final CRRequestConfig crRequestConfig, AdapterModel adapterModel, final OnSDKLoadOverListener onSDKLoadOverListener) {
         try {
-            if (crModelList.size() >= 1) {
-                LoadCRModel firstLoadCSdkModel = crModelList.get(0);
-                if (firstLoadCSdkModel.isHadGetOver()) {//如果已经获取过广告了，则直接回调获取的广告
-                    if (firstLoadCSdkModel.getCRDataModel() == null || firstLoadCSdkModel.isCheckValidate()) {
-                        return;//没有数据或者未检查过，都不处理
-
-                    } else {
-                        onSDKLoadOverListener.onSDKLoadOver(firstLoadCSdkModel.getCRDataModel());
-                        return;
-                    }
-                }
+            boolean isGeting = false;
+            for (LoadCRModel loadCRModel : crModelList) {
+                if (!loadCRModel.isHadGetOver()) {
+                    isGeting = true;
+                    break;
+                }
+                if (loadCRModel.getCRDataModel() != null && !loadCRModel.isCheckValidate()) {//如果已经获取过广告了，则直接回调获取的广告
+                    onSDKLoadOverListener.onSDKLoadOver(loadCRModel.getCRDataModel());
+                    return;
+                }
+            }
+            if (!isGeting) {
+                return;//全部获取过且没有可用的广告，不处理
             }
 
         } catch (Exception e) {
